setIndexNew is public, but it never returns when handed an empty list. It keeps drawing 1, 2 or 3 forever, and none of those fits an empty list. Short lists also need repeated retries. It should always settle at once on a valid position and keep the same random spread.

setIndexNew loops over fresh draws of new Random().nextInt(3) + 1. It returns the first value that does not exceed list.size(). This is rejection sampling with no exit. If the list has one or two entries, it keeps retrying until it happens to draw a small enough number. If the list is empty, no draw can ever pass the size check, so the loop spins forever on whatever thread calls it. The constructor only calls it for lists of four or more entries, so today's screens are safe. The method is public, though, and the field comment promises that AD_INDEX always holds 1, 2 or 3. Any other caller with a short or empty list either waits on luck or hangs.

The fix is to draw directly from the valid range. I take the smaller of 3 and the list size, then pick uniformly from 1 up to that bound. Rejection sampling over 1..3 already gives a uniform result over 1..min(3, size), so a single bounded draw keeps the same distribution and needs no loop. I could keep the loop and add an escape for empty lists, but that would keep the pointless retries for one- and two-entry lists.

An empty list has no valid position at all. I return 1 there, which keeps the promise that the index is 1, 2 or 3 and avoids an exception from nextInt(0). A null list still throws on size() as before. The constructor call is unaffected: with four or more entries the bound is 3, just as now. The comment inside the method describes the old loop, so it has to be rewritten. A test should check these cases: an empty list gives 1, a single-entry list always gives 1, a two-entry list only ever gives 1 or 2, and a long list stays within 1 to 3.

Examples: with an empty list, the current code never returns, while the new code returns 1 straight away. With a two-entry list, the current code might draw 3, 3 and then 2 before returning 2. The new code bounds the draw to 2 and returns 1 or 2 after one call to nextInt.

@@ -131,15 +131,14 @@
     }
 
     public int setIndexNew(List<ItemEntryNew> list) {
-        int index = 1;
-        while (true) {
-            // Picks 1, 2 or 3 and returns it once the list holds at least that many entries; from
-            // the constructor the list has four or more, so the first pick is returned.
-            int next = new Random().nextInt(3) + 1;
-            index = next;
-            if (list.size() >= next) {
-                return index;
-            }
+        // Picks 1, 2 or 3 at random, but never beyond the number of entries the list holds, so a
+        // single draw always settles it; from the constructor the list has four or more entries,
+        // so every value from 1 to 3 stays possible. An empty list has no valid position and
+        // gets 1.
+        int limit = Math.min(3, list.size());
+        if (limit < 1) {
+            return 1;
         }
+        return new Random().nextInt(limit) + 1;
     }
 }
